There is no way to ask a destination which element it addresses without changing anything. Evaluating a destination always invalidates the document. It creates the document if it is missing, creates the root element if it is missing, and appends any missing elements along the path. Code that only wants to check whether the target already exists, or read it, has to accept those side effects. Destinations should also offer a read-only lookup. The lookup returns the addressed element if it exists and nothing otherwise. It leaves the document map and the DOM untouched, and it still rejects documents whose structure contradicts the destination.

Today a destination has one operation, and it creates things. `evaluate(DocumentMap)` throws if the destination has no document axis. Otherwise it fetches the document from the map. If the document is absent, it builds an empty one and registers it with `map.add`. It then calls `map.invalidate(document)` and hands off to `evaluate(DocumentInstance)`. That method calls `docInst.invalidate()` first. It then matches or creates the document element through `getOrCreateDocElement`, and walks the remaining steps. For each step it counts same-named children until the count reaches the step's position. If it runs out of children, it appends enough new elements to reach that position.

Every path through this code either finds the element or makes it. Even a run that finds everything in place still invalidates the document twice, once in the map and once on the instance. There is no way to ask "is this destination already filled in?" without growing the tree and throwing away whatever state the invalidation discards.

The matching logic is the part worth reusing. It covers the document-element check, the counting of same-named siblings, the non-element check and the error messages. A lookup written as a separate copy of the loop would drift from `evaluate` the first time someone changes how positions are counted. So I want one traversal with a switch that says whether to create.

I will move the body of `evaluate(DocumentInstance)` into a private `resolve( DocumentInstance docInst, boolean create )`. Then `evaluate(DocumentInstance)` keeps its `docInst.invalidate()` call and delegates with `create` set to true, so it behaves exactly as before. A new package-level `find( DocumentInstance )` delegates with `create` set to false and does not invalidate. Callers elsewhere in the package cast `getDestinationImplementation()` to this class and call `evaluate` on it. Those calls keep compiling and keep their behaviour. The new methods sit alongside them at the same package visibility.

Inside `resolve`, there are exactly two places where creation happens. The first is the empty-document case in `getOrCreateDocElement`. That method gains a `create` parameter. When the document has no element and `create` is false, it returns null instead of creating the root and its namespace declaration. `resolve` then returns null straight away. The second is the `n == null` branch of the step loop. There, a lookup returns null before the append loop. A lookup never reaches `createElement`, so no namespace attribute is added either.

I considered making the lookup lenient and having it return null for every kind of mismatch. I decided against it. The rule I am choosing is that `find` returns null exactly where `evaluate` would have created something, and otherwise behaves the same. A document element with a different name than the first step still throws the "eval-doc-element-mismatch-3" error. A matching node that is not an element still throws "eval-wrong-node-type-3". Those situations are contradictions between the destination and the document, not absences. A caller that checks with `find` before calling `evaluate` would hit the same error later anyway, so it is better to surface it at the same point.

There is one deliberate difference. When a step's position is zero or less and no same-named child exists, `evaluate` ends up with `newEl == null` and throws the IllegalStateException. `find` returns null before that check, because nothing matches and it never tries to build anything. I think that is the honest answer for a lookup. The inline comment will say that the lookup stops at the first missing element, so the ordering is explicit.

For the map-level variant I add `find( DocumentMap )`, placed right after `evaluate(DocumentMap)`. It keeps the same missing-document-axis check and the same "eval-missing-doc-axis-1" message, because there is no key to look up without it. When `map.get(document)` returns null, it returns null rather than creating and registering an empty document. It does not call `map.invalidate`. Otherwise it delegates to `find( doc )`. `DocumentInstance.getDOM()` is still called on the lookup path. That is probably a plain accessor, but whether it has side effects on an instance is worth checking when writing the test.

A worked example uses a destination whose document axis names some document, with steps `a` and `b` at position 2. Suppose the document currently holds an `a` root with a single `b` child. Under the present code, `evaluate` counts one `b`, finds `n == null`, appends one more `b`, and returns that second `b`. The document is invalidated on the way. Under the new code, `evaluate` does exactly that. `find` reaches the same `n == null` point and returns null, and the tree still has one `b`. Now suppose the document already has two `b` children. Both methods stop at the second `b`, where `count >= step.getPosition()`, and return it. Only `evaluate` invalidates anything.

A second example is a map with no entry for the destination's document. `evaluate(DocumentMap)` creates a new empty document, adds it to the map, invalidates it, and builds `a` and then two `b` elements under it. `find(DocumentMap)` returns null, and the map still has no entry for that name. If the map holds a document whose root is named `c`, both methods throw the mismatch error with the node name, the step spec and the expression.

The comments need attention so none of them become false. The comment above the first step says the first step is "matched or created". It will say that creation happens only when creating. The comment on the empty-document branch of `getOrCreateDocElement` will mention that a lookup gets null. The comment on the `n == null` branch describes appending new elements, and it must be qualified to the creating case. The closing marker `} // evaluate(DocumentInstance)` moves with the loop, so it becomes `} // resolve`, and the short `evaluate(DocumentInstance)` gets its own marker. The javadoc on `evaluate(DocumentMap)` stays accurate as it is.

A test should pin down the following. `find` on an empty `DocumentInstance` returns null and leaves the document with no element. `find` on a partial path returns null and leaves the child count unchanged. `find` on a complete path returns the same node `evaluate` would return. `find(DocumentMap)` on a missing document leaves `map.get` returning null afterwards. Root-name mismatches and non-element matches still throw the same TransformerExceptions from both methods. A regression test for `evaluate` should confirm that it still appends the right number of elements for a position beyond the existing matches.

What stays untouched matters just as much. The constructors, `getMode`, `getDocument`, `hasDocument`, `hasChildSteps` and `toString` are unchanged. `createElement` is unchanged, and the error keys and their argument order stay exactly as they are. The only signature that changes is the private `getOrCreateDocElement`, and its single caller is inside this class.

@@ -128,17 +128,85 @@
     } // evaluate
 
 
+    /**
+     * Looks up the element addressed by the destination in a document
+     * map without changing anything.  Unlike
+     * {@link #evaluate(DocumentMap)}, no document, element or namespace
+     * declaration is created and no document is invalidated.
+     *
+     * @param map the map of documents to be searched.
+     * @return the element addressed by the destination, or
+     *         <code>null</code> if the document or any element on the
+     *         destination path does not exist yet.
+     * @throws javax.xml.transform.TransformerException if the destination has
+     *         no document, or does not match the specified document.
+     */
+    Element find( DocumentMap map )
+        throws TransformerException
+    {
+        if(document == null) {
+            throw new TransformerException(
+                errors.getText("eval-missing-doc-axis-1",new Object[] {expr}));
+        }
+
+        DocumentInstance doc = map.get(document);
+
+        // A missing document is not created here, so the map is left untouched.
+        if(doc == null) {
+            return null;
+        }
+
+        return find( doc );
+
+    } // find
+
+
     Element evaluate( DocumentInstance docInst )
         throws TransformerException
     {
 
         docInst.invalidate();
 
+        return resolve( docInst, true );
+
+    } // evaluate(DocumentInstance)
+
+
+    /**
+     * Looks up the element addressed by the destination in a single
+     * document without creating elements or invalidating the document.
+     *
+     * @param docInst the document to be searched.
+     * @return the addressed element, or <code>null</code> if any element
+     *         on the destination path does not exist yet.
+     * @throws javax.xml.transform.TransformerException if the document
+     *         does not match the destination.
+     */
+    Element find( DocumentInstance docInst )
+        throws TransformerException
+    {
+        return resolve( docInst, false );
+    } // find(DocumentInstance)
+
+
+    /**
+     * Walks the destination steps through the document.  When
+     * <code>create</code> is true, missing elements are created;
+     * otherwise <code>null</code> is returned at the first missing element.
+     */
+    private Element resolve( DocumentInstance docInst, boolean create )
+        throws TransformerException
+    {
+
         int pos = 0;
-        // At least one step is required; the first is matched or created as the document element.
+        // At least one step is required; the first is matched or, when creating, created as the
+        // document element.
         Step step = (Step) steps.get( pos++ );
         Document doc = docInst.getDOM();
-        Element e = getOrCreateDocElement( doc, step );
+        Element e = getOrCreateDocElement( doc, step, create );
+
+        // Only a lookup gets null here: the document has no element yet.
+        if ( e == null ) return null;
 
         while ( pos < steps.size() ) {
             int count = 0;
@@ -162,9 +230,13 @@
                 n = n.getNextSibling();
             }
 
-            // With no match at the position, enough new elements are appended to reach it.
-            // Example: position 3 with one existing match appends two, and the last becomes e.
+            // With no match at the position, enough new elements are appended to reach it when
+            // creating. Example: position 3 with one existing match appends two, and the last
+            // becomes e.
             if ( n == null ) {
+                // A lookup stops at the first missing element and creates nothing.
+                if ( !create ) return null;
+
                 // count < occurrence At this point we may construct a new
                 // element
 
@@ -205,17 +277,20 @@
         } // while ( pos < steps.size() ) ...
 
         return e;
-    } // evaluate(DocumentInstance)
-
-
-    private Element getOrCreateDocElement( Document doc, Step step )
+    } // resolve
+
+
+    private Element getOrCreateDocElement( Document doc, Step step,
+                                           boolean create )
                 throws TransformerException {
 
           Element e = doc.getDocumentElement();
 
-          // An empty document gets its root from the first step; a namespace declaration is added
-          // only when a namespace is set.
+          // An empty document gets its root from the first step when creating; a namespace
+          // declaration is added only when a namespace is set. A lookup gets null instead.
           if (e == null) {
+
+              if (!create) return null;
 
               e=DOM.createElement(doc,step.getNamespace(),
                   step.getPrefix(),step.getName());
